Calling setResult on an ad card holder before setResource fails partway through binding, with an error that names only an internal property. It should fail before the row changes, with an IllegalStateException that states the required call order and the row position, so the mistake is easy to trace.

The header comment says that setResource must run before setResult, because setResult reads the context and listener that setResource stores. Nothing at the top of setResult enforces this: the method goes straight to the tagText branch. A holder that never received its context therefore starts binding and only fails at the first read of that property. The constructor cannot rule this out, because AppHomeAdOneAdapter creates the holder from the binding alone, so a context and listener have to come in later.

I want setResult to check this as its first action, using Kotlin's check with isInitialized on both properties. Returning silently would be worse, because the row would stay on old or placeholder content and hide the caller's mistake. Making the properties nullable would spread null handling through the binding code and still give no explanation. Checking the listener as well as the context matters because the listener is needed only on a click, so a missing one would otherwise surface long after the bind.

Take a fresh holder, no setResource call, and an item whose tagText is "Sale". Today isNullOrEmpty is false, so the tag branch runs first, and the failure that follows is probably an UninitializedPropertyAccessException naming only the property. With the check, the same call throws an IllegalStateException before tagText is examined. If layoutPosition is 3, the message reads "AppHomeAdOneHolder.setResource must be called before setResult (position 3)". Outside a RecyclerView bind the position is -1, which is still a useful hint.

Once setResource has run, both conditions are true, and a recycled holder passes the check again because the properties stay initialized. The exception type does change, so any code that catches UninitializedPropertyAccessException around this call would need adjusting; that is unlikely, but it still has to be checked. The header comment should mention the exception too. A test should call setResult on a new holder, expect the IllegalStateException and its message, and confirm that the tag views are untouched. A second test should call setResource first and expect a normal bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page ad card in a RecyclerView row: a tag label, a title under the picture and
  * the picture itself, with a click that reports the item's link. setResource must run before
- * setResult, because setResult reads the context and listener that it stores. setLoadingView fills
- * the card with grey placeholders and starts two shimmers. setResult later fills in the real
+ * setResult, because setResult reads the context and listener that it stores, and setResult throws
+ * an IllegalStateException when that has not happened. setLoadingView fills the card with grey
+ * placeholders and starts two shimmers. setResult later fills in the real
  * content and turns those shimmers off.
  */
 package tw.com.valrovio.ui.app_home.ad.one
@@ -34,7 +35,19 @@
         return this
     }
 
+    /**
+     * Fills the row with [moduleItem].
+     *
+     * @throws IllegalStateException if [setResource] has not been called on this holder. No view
+     * is changed in that case.
+     */
     fun setResult(moduleItem: ModuleItem) {
+        // Both are checked up front: a missing listener would otherwise go unnoticed until the
+        // card is clicked.
+        check(::context.isInitialized && ::listener.isInitialized) {
+            "AppHomeAdOneHolder.setResource must be called before setResult " +
+                "(position $layoutPosition)"
+        }
 
         //Tag Text 可能沒回傳，或為空
         if(moduleItem.tagText.isNullOrEmpty()){
